Pulling to refresh the collected songs list does nothing if a page happens to be loading at that moment. The refresh is dropped without any sign, the older page lands, and the user is left looking at data they just asked to replace. A refresh requested while a page is loading should not be lost. It should run as soon as that page returns, and the stale page should not be shown in the meantime. A second refresh while a refresh is already running can still be ignored. Callers should also be able to tell whether a refresh is waiting.

Today every entry point goes through `fetch`, and `fetch` starts with `if (!getLoading())`. When a request is in flight, the whole body is skipped. The comment above that check says so plainly: a call made while a page is loading is dropped silently, including a refresh. For `load` and `loadAfter` that is fine. Both continue from `mAfterScrollId`, and the in-flight request is already fetching the next page, so a second copy would at best duplicate it. A refresh is different. The user asked to start over from a null cursor, and the request already running cannot satisfy that, because it is fetching the next page from the old cursor.

Here is a concrete case. Say the list holds 30 songs and `mAfterScrollId` is "abc". Scrolling triggers `loadAfter`, so `fetch(false, "abc")` sets loading and asks the feed source for 30 more. Before the response arrives, the user refreshes. `refresh` calls `fetch(true, null)`, `getLoading()` is true, and nothing happens. The page then comes back with code 0. `refresh` in that closure is false and the cursor is non-empty, so `onAppend` runs. The list now has 60 items from the old snapshot, and the refresh is gone. Nothing tells the user it was ignored.

What I want is to remember a refresh that arrives during a page load and start it when that load finishes. I keep two booleans on the presenter. `pendingRefresh` records that a refresh was asked for while busy. `refreshInFlight` records whether the request currently running is itself a refresh, so I can tell the two busy situations apart. `fetch` sets `refreshInFlight = refresh` right after `setLoading(true)`. The branch that used to do nothing gains an `else if (refresh && !refreshInFlight)` that sets `pendingRefresh`. A refresh during a refresh stays dropped, because the running one already starts from a null cursor and will replace the list. Queuing a second one would only fetch the same first page again.

I considered a simpler alternative: ignore `getLoading()` for refreshes and just fire a second request. The code does not support that. Both subscriptions write through `setLoading`, `set` and `onAppend` with nothing to say which response is current. The old page could land after the refresh and be appended onto fresh data, or clear the loading flag while the refresh is still out. Nothing in this class can cancel the earlier subscription either, since the result of `subscribe` is not kept. Sequencing the refresh after the running request keeps the one-request-at-a-time rule that the rest of the class relies on.

When the running request finishes, both callbacks now call `setLoading(false)`, clear `refreshInFlight`, and then call a small private helper, `startPendingRefresh`. If nothing is pending, the helper returns false and the callback goes on exactly as before. If a refresh is pending, it clears the flag, calls `fetch(true, null)` and returns true. The callback then returns early and ignores the response it was holding. Calling `fetch` from inside the callback is safe, because loading was cleared a line earlier, so the guard lets it through and it sets loading again at once.

Dropping the stale page matters. If I applied it and then refreshed, the list would briefly show 60 items and then jump to 30. That is a visible flicker of data the user already rejected. With the page dropped, the 30 items stay on screen until the refreshed response arrives and goes through `set`.

The same reasoning applies to failure. If the superseded page fails, showing a toast and possibly recording an error for a request the user has moved past is noise. The refresh about to run will report its own outcome. So in the error callback, a pending refresh skips `ToastUtils.show` and the `isEmpty` check with `setError`. I still log the throwable with `Logger.errorWithCause`, because a failure in the feed source is worth recording even if the user never sees it. When nothing is pending, the error path is unchanged: toast, error text only when the list is empty, then the log line.

The same applies to a non-zero `rsp.code` on a superseded page. I return before the code check, so `setErrorCode` and `setError` are not called for it. That is consistent with the network-failure path: only the refresh's result is reported.

Callers might want to know that a refresh is queued, for example to keep a refresh indicator spinning even though the visible request is a page load. I add a public `isRefreshPending()` getter next to `getOwner`. It only reads the flag, so it changes nothing for existing callers. The screen that creates this presenter with the login user and calls `load`, and the test that calls `refresh` on a fresh presenter, both behave as before. In both, nothing is loading at the time of the call, so the new branch is never reached.

Some edge cases. A `load` or `loadAfter` arriving while a refresh is pending is still dropped, as today, since loading is true. That is right, because the refresh will restart from the top anyway. Several refreshes during one page load collapse into one pending refresh, because the flag is a boolean. A refresh that arrives after the pending one has started sees `refreshInFlight` true and is dropped. All callbacks run on the main thread through `AndroidSchedulers.mainThread()`. `refresh` is presumably called from the UI as well, so the two plain booleans are only touched on one thread and need no synchronisation.

I also have to fix the comments that this makes false. The class header says `fetch` does nothing while a load is running. That stays true for page loads but not for refreshes. The comment inside `fetch` says a refresh is dropped silently, which is no longer the case. Both get rewritten to describe the queued refresh and the dropped stale page. The comment about a non-zero code leaving the list untouched is still accurate for the responses that reach it.

A test should pin down the sequence. Start `loadAfter` with a cursor and have the feed source hold its response. Call `refresh` and check that `isRefreshPending()` is true and that only one request has been made. Complete the page and check that its items were not appended, that a second request went out with a null cursor, and that the pending flag is false. Complete that one and check that the list equals its container. A second test should refresh twice in a row and check that only one request is made and nothing is pending. A third should fail the superseded page and check that no error text is set while the refresh proceeds.

@@ -1,9 +1,10 @@
 /*
  * Pages through one user's collected songs from a CollectedSongsFeedSource, 30 items per request,
  * into the inherited SongsPresenter list. load and loadAfter continue from the mAfterScrollId
- * cursor and refresh starts again with a null cursor; all three go through fetch. fetch does
- * nothing while a load is running, so only one request is in flight. A response replaces the list
- * on refresh or when there is no cursor and is appended otherwise.
+ * cursor and refresh starts again with a null cursor; all three go through fetch. Only one request
+ * is in flight: a load while busy is dropped, but a refresh asked for while a page loads is kept
+ * and started when that page returns, whose result is then dropped as stale. A response replaces
+ * the list on refresh or when there is no cursor and is appended otherwise.
  */
 package com.cyrenex.music.presenter;
 
@@ -22,6 +23,10 @@
 public class SongsCollectedPresenter extends SongsPresenter {
     private CollectedSongsFeedSource collectedSongsSource;
     private User owner;
+    // Set when refresh is called while a page (not a refresh) is loading.
+    private boolean pendingRefresh;
+    // Whether the request currently in flight is a refresh.
+    private boolean refreshInFlight;
 
     /**
      * owner must not be null; its id fixes the feed source for the life of the presenter.
@@ -48,6 +53,13 @@
         return owner;
     }
 
+    /**
+     * True while a refresh is waiting for the page being loaded to finish.
+     */
+    public boolean isRefreshPending() {
+        return pendingRefresh;
+    }
+
     @Override
     public void load() {
         fetch(false, mAfterScrollId);
@@ -64,14 +76,21 @@
     }
 
     private void fetch(final boolean refresh, String cursor) {
-        // A call made while a page is loading is dropped silently, including a refresh.
+        // A load made while busy is dropped, and so is a refresh while another refresh runs. A
+        // refresh made while a page loads is remembered and started once that page returns.
         if (!getLoading()) {
             setLoading(true);
+            refreshInFlight = refresh;
             collectedSongsSource.loadPage(getLoadCountOnce(), cursor).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                 @Override
                 public void accept(Object obj) throws Exception {
                     ContainerModelWrap rsp = (ContainerModelWrap)obj;
                     setLoading(false);
+                    refreshInFlight = false;
+                    // A refresh asked for during this page supersedes it, so the page is dropped.
+                    if (startPendingRefresh()) {
+                        return;
+                    }
                     // A non-zero code records the error code and message and leaves the list
                     // untouched.
                     if (rsp.code != 0) {
@@ -90,6 +109,12 @@
                 public void accept(Object obj) throws Exception {
                     Throwable e = (Throwable) obj;
                     setLoading(false);
+                    refreshInFlight = false;
+                    // A superseded page fails quietly; the refresh reports its own outcome.
+                    if (startPendingRefresh()) {
+                        Logger.errorWithCause("PostsPresenter", "", e);
+                        return;
+                    }
                     ToastUtils.show(Application.getInstance(), e);
                     // The error text is recorded only when nothing is shown, so a failed later
                     // page keeps the loaded songs and just shows a toast.
@@ -99,7 +124,22 @@
                     Logger.errorWithCause("PostsPresenter", "", e);
                 }
             });
+        } else if (refresh && !refreshInFlight) {
+            pendingRefresh = true;
         }
+    }
+
+    /**
+     * Starts a refresh that was asked for while a page was loading. Returns true when one was
+     * started, in which case the response of the finished request is stale and must be dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        fetch(true, null);
+        return true;
     }
 
     @Override
